The Nether start test only checks that the player ends up in the Overworld. Coming out at spawn, or through a new portal far from the island, would pass as going home. It should also require that the player is back at the portal they lit.

The last check of the test reads the saved player and compares only `Dimension` with `minecraft:overworld`. The class comment promises that the portal takes the player home, and home here means the obsidian frame by the island. A fault in how the return portal is found, such as building a new one some distance away or dropping the player at spawn, would still leave that string correct. So the test claims more than it proves.

The saved player is already in hand, so the natural step is to read its `Pos` list as well. I prefer that to another command in the launch script, which would add output to parse and might disturb the ticks the trip depends on. I also don't compare against one exact point. Where a player comes out depends on where they stood in the other portal, so an exact value would be brittle. A box around the frame's opening says what matters. The opening is blocks x 9 to 10, y 65 to 67, z 12, which in positions is 9 to 11, 65 to 68 and 12 to 13. I allow one more block each way on x and z and none on height.

Take a player saved in the Overworld at 10.0, 65.0, 12.5. The present check passes, and the new one passes too, since each value lies in 8 to 12, 65 to 68 and 11 to 14. A player saved in the Overworld at 0.5, 70.0, 0.5 passes today. With the box it fails on the first axis, because 0.5 is below 8, and the message prints the whole player tag as the neighbouring assertions do.

A missing or short `Pos` must not slip through. Falling back to zero would happen to lie outside this box, but NaN is clearer because every comparison with it is false, whatever the bounds. The dimension check stays ahead of the new one, since the same coordinates in the Nether would mean nothing. The class comment should also say that home is the frame the player lit. If someone later moves the frame in the script, the box has to move with it, so the helper's comment records the opening it is built from.

@@ -16,7 +16,7 @@
  * The Nether from the start: an obsidian frame by the island lit with flint and steel takes the player to the
  * Nether (onto a portal made there), where the soul sand valley islet the preset's structure set places is stood on;
  * on a nether brick floor in a fortress's bounds the fortress's monsters spawn and its wither skeletons are counted
- * for the Bone Marshal; and the portal there takes the player home.
+ * for the Bone Marshal; and the portal there takes the player home, to the frame they lit and not to another portal.
  */
 class NetherStartTest {
     @TempDir
@@ -42,6 +42,20 @@
         assertTrue(bosses.getCompoundOrEmpty("counts").getIntOr("bone_marshal", 0) > 0, bosses.toString());
         CompoundTag player = Launch.savedPlayer(dir);
         assertEquals("minecraft:overworld", player.getStringOr("Dimension", ""), player.toString());
+        assertAtFrame(player);
+    }
+
+    /**
+     * The saved player is at the frame by the island, whose opening is the blocks 9..10, 65..67, 12; a block more is
+     * allowed each way on x and z. A player saved without a position fails.
+     */
+    private static void assertAtFrame(CompoundTag player) {
+        double[] min = {8, 65, 11};
+        double[] max = {12, 68, 14};
+        for (int axis = 0; axis < min.length; axis++) {
+            double at = player.getListOrEmpty("Pos").getDoubleOr(axis, Double.NaN);
+            assertTrue(at >= min[axis] && at <= max[axis], "not at the frame on axis " + axis + ": " + player);
+        }
     }
 
     private CompoundTag read(String file) throws Exception {
